Every confirmation dialog in the event jobs (deleting an upcoming event, going live, mailing a past event's participants, uploading a chosen video) is only ever tested on its positive path. Nothing checks that backing out of one leaves things as they were. If a dialog's cancel path still fired the request, the server would delete, stream, mail or store media the user had just refused, and no test would notice. Cover the way back for each confirmation, and for a video chooser closed without a pick. In each case check that nothing reaches the server or the outbox, and that confirming afterwards still works where that matters.

The tests in this class walk through the office-event jobs the way a user would. Four of them reach a confirmation dialog, and each continues with `tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive))`. That covers deleting "Annual Day and Awards", starting the stream for "Annual Day", sending the participants' mail for "Team Offsite" and uploading `clip.mp4`. After that tap they check a toast, the list, the held JSON or the outbox. None of them ever declines.

A confirmation exists to protect the refusal, and the refusal is exactly the path no test walks. Suppose the delete dialog's cancel listener also ran the delete call. The current tests would still pass, because the only expectation they hold is that confirming deletes. The same goes for the other three dialogs. The upload screen's video chooser has a similar gap: the test only ever hands it `RESULT_OK` with the video's Uri, never a cancelled result with no data.

I want one test per job that declines, kept next to the test that confirms. That gives `declineDeletingAnUpcomingEvent` after the edit-and-delete test, `declineMailingTheParticipants` after the like-and-comment test, `declineUploadingAVideo` after the upload test, and `declineGoingLive` after the live-video test. Each starts fresh through `openEvents`, as the class comment promises. Separate methods keep a failure pointing at one dialog. They also avoid making the long existing tests depend on yet more state.

The refusal should be the user's own gesture. I take it to be the back key on the dialog rather than a negative button. The file only ever names `R.id.btn_positive`, and a back press is something every one of these dialogs has to handle anyway. A `decline()` helper next to `tap` takes the latest dialog and insists that it is showing. It then calls `onBackPressed()`, idles the main looper as `pickDate` and `pickTime` already do, and asserts that the dialog has closed. If a dialog were made non-cancelable, that last assertion fails and names the problem. The helper never quietly calls `cancel()`, which the user could not do.

Held JSON alone cannot always show that "nothing happened". A refused mail leaves nothing behind whether the request was never made or was made and failed. So I also want to count calls. The like-and-comment test already wraps `SendEventInvitationMail` by keeping the replaced handler in a one-slot array and passing each call through to it. A `counting(service)` helper does the same thing generically. It bumps an `AtomicInteger` on every call and still answers through the old handler. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. Since the wrapper hands every call on, behaviour is unchanged apart from the count. I only count the mail service, because it is the one whose name the file already uses for these jobs. For delete, go-live and upload I rely on what the stand-in holds: the event itself, its `streaming` flag, `Host.held("uploads")` and the event's `media` array.

For the delete test, the existing test tells me the upcoming tab starts with two events, since after its delete "one is left". Declining and then calling `Host.awaitReplies()`, which probably waits for any request still in flight, must leave `coming.getAdapter().getItemCount()` at 2 and `event("Annual Day")` non-null. The test then asks again and confirms. The row must go (count 1) and `event("Annual Day")` must become null, which shows the declined dialog left no half-done state behind. Today nothing pins the count of 2 after a refusal. With the new test, a cancel path that deleted would drop it to 1 and fail.

For the mail, the counter is installed before the tap on `btnSendInvite`. After declining and waiting for replies, the count must be 0. The outbox must hold no mail whose text contains "Subject: Photos and videos of Team Offsite". Asking again and confirming must give the same success toast the existing test waits for, and the count must then be exactly 1. That second check also catches a mail queued by the refusal and sent together with the later confirmation, which would give 2.

For going live, declining must leave `event("Annual Day").optBoolean("streaming")` false. I use `optBoolean` rather than `getBoolean` because the held event probably has no `streaming` field until a stream starts. `ShadowToast.showedToast("Live streaming started")` must also be false. I check the toast history rather than the latest toast because the login may have left a toast of its own. The event must still be listed on the upcoming tab, found through `row`.

The video test needs the device media the upload test builds, so it registers `MediaProvider` under `MediaStore.AUTHORITY` in the same way. It adds only `clip.mp4` of 20000 bytes, which here gets id 1. First, a chooser handed `RESULT_CANCELED` with null data must upload nothing. Host.held("uploads") must stay empty; it is probably an empty array at a fresh start, since the upload test finds exactly the two of its own uploads there. Then a real pick followed by a back press on the confirmation must also upload nothing. `showedToast("Video uploaded successfully")` must be false, and the event's `media` array must keep the two entries the upload test's comment says Diwali Celebration starts with.

Some edge cases deserve care. `decline()` reads `ShadowDialog.getLatestDialog()`, so it must run straight after the tap that opens the dialog, as the positive taps already do. In the delete test the second tap opens a new dialog, which then becomes the latest, so confirming it reads the right one. In the video test the second tap on `browseVideo` depends on the button still showing after a cancelled chooser. `tap` already fails with the view's name if it is not. That behaviour is itself worth pinning, because a screen that hid the button after a cancel would strand the user.

I leave the existing tests as they are. Their positive paths and every check in them stay. The new cases only add expectations about refusals, so no check is dropped or loosened. The helpers are private and static like most of the other steps, and `counting` returns its counter so that a test reads it whenever it wants.

As an example with values: the existing edit-and-delete test goes from two upcoming events to one after confirming. Under the new delete test, declining leaves 2 and the held event "Annual Day" stays. Confirming afterwards gives 1 and a null event. For the mail, the count reads 0 after the refusal and 1 after the confirmed send.

@@ -65,6 +65,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -263,6 +264,25 @@
                 .noneMatch(log -> log.tag.startsWith("request ") && log.msg.contains(token))); // the delete's log line
     }
 
+    /** Backing out of the delete confirmation keeps the event, on screen and on the server. */
+    @Test
+    public void declineDeletingAnUpcomingEvent() throws Exception {
+        EventCreationActivity events = openEvents();
+        tap(events.findViewById(R.id.set_to_happen_tab));
+        RecyclerView coming = list(events, SetToHappenFragment.class);
+        tap(row(coming, "Annual Day").findViewById(R.id.btnDelete));
+        decline();
+        Host.awaitReplies();
+        // Both upcoming events held at the start are still listed and held.
+        assertEquals(2, coming.getAdapter().getItemCount());
+        assertTrue("the declined delete went through", event("Annual Day") != null);
+        // Asking again and confirming still deletes, so the declined dialog left nothing half done.
+        tap(row(coming, "Annual Day").findViewById(R.id.btnDelete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        waitFor("the row to go", () -> coming.getAdapter().getItemCount() == 1);
+        assertNull(event("Annual Day"));
+    }
+
     /**
      * Likes and comments on a past event, retries a failed comment save, then mails the
      * participants while liking another event before the mail's reply arrives.
@@ -344,6 +364,25 @@
                 mail -> mail.startsWith("To: vikram.mehta@acme.example\nSubject: Photos and videos of Team Offsite")));
     }
 
+    /** Backing out of the mail confirmation sends nothing; confirming afterwards sends exactly once. */
+    @Test
+    public void declineMailingTheParticipants() throws Exception {
+        EventCreationActivity events = openEvents();
+        View offsite = row(list(events, PartyDeskFragment.class), "Team Offsite");
+        AtomicInteger mails = counting("SendEventInvitationMail");
+        tap(offsite.findViewById(R.id.btnSendInvite));
+        decline();
+        Host.awaitReplies();
+        assertEquals(0, mails.get());
+        assertTrue(Host.server.outbox().stream().noneMatch(
+                mail -> mail.contains("Subject: Photos and videos of Team Offsite")));
+        // A refused mail must not be queued and sent along with a later, confirmed one.
+        tap(offsite.findViewById(R.id.btnSendInvite));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        Host.awaitToast("Email notification to Event Participants sent successfully!");
+        assertEquals(1, mails.get());
+    }
+
     /**
      * Uploads one photo through the multi-image picker and one video through a chooser, then
      * checks what the server recorded.
@@ -393,6 +432,31 @@
         assertUpload(uploads.getJSONObject(0), "team.jpg", 3000);
         assertUpload(uploads.getJSONObject(1), "clip.mp4", 20000);
         assertEquals(4, event("Diwali Celebration").getJSONArray("media").length());
+    }
+
+    /** Closing the video chooser without a pick, or backing out of the upload confirmation, uploads nothing. */
+    @Test
+    public void declineUploadingAVideo() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Uri video = media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 20000);
+        EventCreationActivity events = openEvents();
+        tap(fragment(events, PartyDeskFragment.class).getView().findViewById(R.id.btnSubmit));
+        UploadImageActivity upload = (UploadImageActivity) Host.next(events, 20_000);
+
+        tap(upload.findViewById(R.id.browseVideo));
+        // A chooser closed without a pick hands back a cancelled result with no data.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Host.awaitReplies();
+        assertEquals(0, Host.held("uploads").length());
+
+        // The button still shows after the cancelled chooser, and a real pick can be refused.
+        tap(upload.findViewById(R.id.browseVideo));
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(video));
+        decline();
+        Host.awaitReplies();
+        assertFalse(ShadowToast.showedToast("Video uploaded successfully"));
+        assertEquals(0, Host.held("uploads").length());
+        assertEquals(2, event("Diwali Celebration").getJSONArray("media").length());
     }
 
     /**
@@ -492,6 +556,22 @@
         assertEquals("rtmp://media.example/vod/Annual_Day_20_Mar_2099_6_30_pm live=1", view.getDataString());
     }
 
+    /** Backing out of the go-live confirmation starts no stream. */
+    @Test
+    public void declineGoingLive() throws Exception {
+        EventCreationActivity events = openEvents();
+        tap(events.findViewById(R.id.set_to_happen_tab));
+        View annual = row(list(events, SetToHappenFragment.class), "Annual Day");
+        tap(annual.findViewById(R.id.btnStartRecording));
+        decline();
+        Host.awaitReplies();
+        // The toast history is checked, as the login may have left a toast of its own.
+        assertFalse(ShadowToast.showedToast("Live streaming started"));
+        assertFalse(event("Annual Day").optBoolean("streaming"));
+        // The event is still listed as upcoming.
+        row(list(events, SetToHappenFragment.class), "Annual Day");
+    }
+
     // ------------------------------------------------------------------ the user's steps
 
     private EventCreationActivity openEvents() throws Exception {
@@ -510,6 +590,26 @@
             throw new AssertionError(view.getResources().getResourceEntryName(view.getId()) + " is not shown");
         }
         view.performClick();
+    }
+
+    /** The user's back press on the latest dialog, which must be showing and must close. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to decline", dialog != null && dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays after back", dialog.isShowing());
+    }
+
+    /** Counts the calls to that service from now on, each still answered by the handler it replaced; the count. */
+    private static AtomicInteger counting(String service) {
+        AtomicInteger calls = new AtomicInteger();
+        WebServiceStandIn.Handler[] handler = new WebServiceStandIn.Handler[1];
+        handler[0] = Host.server.on(service, call -> {
+            calls.incrementAndGet();
+            return handler[0].handle(call);
+        });
+        return calls;
     }
 
     /** Taps the drop-down's suggestion at that position; the title of the event it opens. */
